When the brokerage search screen is recreated, for example after a rotation or after the system reclaims the process, it loses its place. A second list fragment is stacked on the restored one, the search the user submitted is not run again, and the keyboard opens over the list. The screen should come back with a single list showing the last submitted search. The keyboard should open by itself only while nothing has been searched, and never on behalf of a screen that is already destroyed. A first open must behave as it does today.

The screen treats every onCreate as a first open. initView always runs an add transaction for mFragment into R.id.viewPager, and mFragment always comes from KtMyBrokerageFragment.getInstance(0, false). That is right for a new screen. On a recreated one, super.onCreate(savedInstanceState) has already brought back the fragment that was in that container, so the add puts a second list on top of the first. From then on the visible list is the new, empty one, while the restored one stays alive underneath it.

The submitted query has no home in the activity either. The else branch of the editor listener passes content.toString() to mFragment.search and forgets it, and nothing is written to the saved instance state. The search field, being a text input with an id, probably restores its own text. The user then sees their words in the field above a list that was never asked for them.

Take a user who searches "1001" and rotates the device. At present the new activity builds a new fragment, adds it over the restored one, never calls search, and opens the keyboard after 500 ms. With the change, mSubmittedQuery is read back as "1001", the lookup in R.id.viewPager returns the restored fragment, isAdded is true so no transaction runs, search receives "1001" once, and the keyboard stays closed. On a first open there is no saved state, so mSubmittedQuery is null, the lookup finds nothing, getInstance(0, false) supplies the fragment, and the keyboard opens after 500 ms as before.

I look the fragment up by its container id rather than giving it a tag. The id is already what initView uses, so no second identifier has to be kept in step. The lookup belongs inside the existing lazy block, because that block is first evaluated after super.onCreate, when restored fragments are available, and because initView and the editor listener then share one instance without further work. Guarding only the add with a savedInstanceState check would not be enough: mFragment would still be a fresh object attached to nothing, and later searches would go to it instead of the list on screen.

I store the submitted query rather than reading the field again on return, because the two can differ. If the user submits "1001" and then types "2002" without submitting it, the list still belongs to "1001". Repeating the stored value brings back what was on screen, whereas reading the field would run a search nobody asked for. An empty field never reaches the else branch, so mSubmittedQuery is either null or a non-empty string, and null can safely mean that nothing has been searched.

The moment of the repeat matters. In onCreate the restored fragment does not yet have its views, and search probably touches them or something set up alongside them. onPostCreate runs after onStart, by which time the fragment has created its view, whether it was restored or just added. I therefore read the value in onCreate, where setListener needs it for the keyboard decision, and call search only in onPostCreate. On a first open the value is null there, so no additional search happens.

The keyboard needs two corrections for the same purpose. The current code posts to an anonymous Handler, so nothing can withdraw the request. If the activity is destroyed within the 500 ms, the callback still runs against the old search field, and a quick submission within that time has the keyboard reopen over the results. Holding the handler and the runnable in fields lets me remove the callback in onDestroy and when a non-empty query is submitted. I leave the empty-input branch alone, so a pending open still takes place there, which is reasonable since the user has something left to type.

Nothing changes for callers. KtMyBrokerageActivity starts this screen with a plain Intent that carries no extras, and it needs nothing more, because the saved value lives in the activity's own instance state. The class name and the way it is launched stay as they are, so BrokerageTest can keep opening it as it does now. The header comment does need updating, since it says that the keyboard always opens shortly after setup and says nothing about recreation.

One thing remains to be checked in KtMyBrokerageFragment: whether a restored instance starts a load of its own when its view is created. If it does, that unfiltered load and the repeated search could overlap, and the later response would win. Even so, a single list that has been given the right query is better than two lists of which neither was given it, and any ordering rule between loads belongs in the fragment, not in this activity.

A test should submit "1001", recreate the activity, and check that R.id.viewPager holds exactly one fragment, that this fragment receives "1001", and that no keyboard request fires after 500 ms. A second case should recreate the screen before any search and expect one fragment, no search call, and the keyboard opening as usual. A third should destroy the activity before the 500 ms have passed and confirm that the callback never runs.

@@ -2,8 +2,9 @@
  * Shows a search screen that hosts a brokerage-list fragment and forwards typed queries to it.
  * onCreate wires the listeners first, then adds the fragment to the viewPager container, then runs
  * the two view-model hooks, which are empty here. The keyboard opens on its own shortly after
- * setup. Pressing enter or send on the search field hides the keyboard and hands any non-empty
- * text to the fragment's search.
+ * setup, unless a search has been submitted. Pressing enter or send on the search field hides the
+ * keyboard and hands any non-empty text to the fragment's search. A recreated screen keeps its
+ * restored fragment and repeats the last submitted search in it.
  */
 package com.melleno.ai.wapuser.brokerage
 
@@ -21,14 +22,27 @@
 import kotlinx.android.synthetic.main.activity_brokerage_search.*
 
 class KtMyBrokerageSearchActivity : KtBaseActivity() {
-    // Lazy, so the fragment is first built when initView adds it, and the editor listener later
-    // reuses that same instance.
+    companion object {
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
+
+    // Lazy, so the lookup first runs in initView, after super.onCreate has restored the fragment of
+    // a recreated screen. The editor listener later reuses that same instance.
     private val mFragment by lazy{
-        KtMyBrokerageFragment.getInstance(0, false)
+        supportFragmentManager.findFragmentById(R.id.viewPager) as? KtMyBrokerageFragment
+                ?: KtMyBrokerageFragment.getInstance(0, false)
     }
+
+    private val mHandler = Handler()
+    private val mShowKeyboard = Runnable { et_search.showSoftInput() }
+
+    // The last query handed to the fragment, or null while nothing has been searched.
+    private var mSubmittedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setListener, which decides from it whether to open the keyboard.
+        mSubmittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
         setContentView(R.layout.activity_brokerage_search)
         setListener()
         initView()
@@ -37,10 +51,11 @@
     }
 
     override fun setListener() {
-        // Opens the soft keyboard on the search field 500 ms after setup rather than at once.
-        Handler().postDelayed({
-            et_search.showSoftInput()
-        }, 500)
+        // Opens the soft keyboard on the search field 500 ms after setup rather than at once. A
+        // screen that comes back with a submitted search leaves its results uncovered.
+        if (mSubmittedQuery == null) {
+            mHandler.postDelayed(mShowKeyboard, 500)
+        }
         iv_back.setOnClickListener { onBackPressed() }
 
         // 监听键盘事件
@@ -57,6 +72,9 @@
                         BamToast.showText(this, "搜索条件不可为空！")
                         return@setOnEditorActionListener true
                     } else {
+                        // A keyboard that is still due to open would cover the results.
+                        mHandler.removeCallbacks(mShowKeyboard)
+                        mSubmittedQuery = content.toString()
                         mFragment.search(content.toString())
                     }
                 }
@@ -81,9 +99,28 @@
 
     override fun initView() {
 
-        supportFragmentManager.beginTransaction().add(
-                R.id.viewPager,
-                mFragment
-        ).commit()
+        // A restored fragment already sits in the container, so only a new one is added.
+        if (!mFragment.isAdded) {
+            supportFragmentManager.beginTransaction().add(
+                    R.id.viewPager,
+                    mFragment
+            ).commit()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, when the fragment has its view. The query is null on a first open.
+        mSubmittedQuery?.let { mFragment.search(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, mSubmittedQuery)
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mShowKeyboard)
+        super.onDestroy()
     }
 }
